The test that a blank answer is not sent can pass even when the screen does send it, because it checks the server's messages before a request has had time to arrive. It should reliably catch a blank answer that gets through, or it guards nothing.

The blank-answer test taps send with three spaces in the field, calls waitFor with a condition that is already true, and then expects three records in commMessages. The comment there says one idle of the main looper gives a posted request its chance to run. But the class comment says replies arrive off the main thread, so idling the main looper does not show that a request has reached the server. Suppose the screen wrongly sends the three spaces: the count can still be 3 when the assertion runs, and the test passes on exactly the fault it exists to catch.

An absence gives nothing to wait for, so I want a real event after the blank tap. The test can type an ordinary answer, tap send again and wait for the chat to go from two rows to three. A fixed sleep would only guess at a delay and slow every run. Waiting for a fourth row that should never come has the same flaw. A second answer also shows that the screen is still usable after the blank one.

With a correct screen, commMessages goes from 3 to 4 records, and the one with sequenceId 3 holds "See you at the concert." With a faulty screen, the blank text probably takes sequenceId 3 and the total goes to 5, so the text check or the count fails. If the chat jumps straight from two rows to four, the wait itself never succeeds. The text check matters because three rows alone could mean that only the blank answer had shown up so far.

One limit remains: if the two requests travel in parallel, the blank one could in principle arrive last and be missed. That depends on how the screen sends them, which still has to be checked, but the gap is far narrower than today's. I also want the class comment to explain this pattern, since its claim that each test waits on row counts or on finishing does not hold for the blank tap now.

@@ -3,7 +3,8 @@
  * checking both what the screens show and what the replacement server stored. Each test opens
  * ViewSingleMessageFragment through open, which signs in and builds HomeActivity on first use.
  * Because replies arrive off the main thread, each test then waits on row counts or on the
- * activity finishing rather than asserting at once. The invitation tests build
+ * activity finishing rather than asserting at once. Where an answer must not be sent, a proper
+ * one is sent after it, so that there is a new row to wait for. The invitation tests build
  * ParentTeacherCommActivity from the intent HomeActivity started, then pick grade, section and
  * student through its drop-downs and dialog. They then inspect the commGroups entry at index 3,
  * the one that follows the seeded groups.
@@ -62,12 +63,15 @@
         waitFor(() -> rows(screen.findViewById(R.id.recycler_chat_view)) == 2);
         ((EditText) screen.findViewById(R.id.editText)).setText("   ");
         screen.findViewById(R.id.send_btn).performClick();
-        // A condition that already holds still idles the main looper once, so any request the tap
-        // posted gets its chance to run before the count is checked.
-        waitFor(() -> true);
-        // The server's message list must still hold its three records, showing that the blank text
-        // never reached it.
-        assertEquals(3, server.list("commMessages").size());
+        // A request that is never made gives nothing to wait for, so a proper answer follows the
+        // blank one and its row marks the moment to look at the server.
+        ((EditText) screen.findViewById(R.id.editText)).setText("See you at the concert.");
+        screen.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> rows(screen.findViewById(R.id.recycler_chat_view)) == 3);
+        // The proper answer must come right after the three seeded records and be the only new
+        // one, showing that the blank text never reached the server.
+        assertEquals("See you at the concert.", stored("commMessages", "sequenceId", "3").get("message").getAsString());
+        assertEquals(4, server.list("commMessages").size());
     }
 
     /** On a phone: a conversation whose group has no name opens with its messages. */
